When one screen joins or leaves a circle, edits it, blacklists a member or changes who may post, nothing else in the app hears of it. Only the caller gets the answer, so other screens keep showing the old circle until they load again. Please let screens follow circles: getCircleChanges() should give the id of each existing circle changed through the app, and watchCircleDetail, watchCircleNewJoiners and watchCircleMembers should answer now and again after each change to that circle. This must work across separately built repositories. Existing calls keep their results; creating a circle is not announced.

The methods that change a circle on the server all end the same way today: subscribe on io, observe on the main thread, hand the answer to whoever subscribed. That is the end of the story. The join or exit path also sets the followed flag on the bean it was given and returns that same bean, so exactly one object in memory learns the new state. Any other CircleListBean for the same circle, loaded by another screen, keeps its old flag.

The gap is wider than the flag. Blacklisting a user probably alters the member list and perhaps the newest members; granting or taking the right to post alters what a member page says; a founder's edit alters name, summary or logo. In none of these does the present code give a second screen anything to listen to. The detail screen joins circles and loads the detail and the newest members, while the list of one's own circles is a different screen with its own presenter, so the stale case is an ordinary one.

I want one signal, raised after a successful change, and a few observables built on it. The signal carries only the circle's id. Sending the changed bean looks attractive for join and exit, but the blacklist and permission calls answer a plain Object, so there is no bean to send there. Sharing one mutable bean between screens would also invite trouble. An id is something all four calls have, and it lets each listener ask the server for what it actually shows.

Where the signal lives matters most. The natural first thought is an instance field beside mServiceManager, but the program builds this repository in several places: the circle detail component makes one, and the fragment for a user's circles makes another with new. An instance field would leave those two deaf to each other, which is precisely the case worth solving. So the subject has to be static. It holds no circle data, only current subscribers, and the comment on it should explain why it is not per instance.

A static subject does hold its subscribers until they unsubscribe. A presenter that forgets would stay reachable. The presenters already pass their subscriptions through addSubscription, which probably releases them with the screen, so following that habit is enough, and I put the duty to unsubscribe into the Javadoc of getCircleChanges.

I raise the signal in a doOnNext placed after observeOn. It then fires only when the server has answered, never on an error, and always on the main thread, so calls into the PublishSubject cannot overlap and it needs no serialising wrapper. For join and exit it also comes after map, so the flag on the caller's bean is already set by the time the id goes out.

getCircleChanges does not hand out the bare subject. It passes through onBackpressureBuffer and observeOn on the main thread. The buffer is there because observeOn has a bounded queue and a PublishSubject does not slow down for it. The scheduler hop takes listeners out of the call stack of the request that made the change: an exception thrown by a listener does not travel back into the joining screen's stream and look like a failed join.

The watching methods share one private helper: the changes, filtered to one circle, starting with that circle's id. The starting id triggers the first load, so a screen needs one subscription for both the load and the refreshes. The filter compares a Long with a primitive long, which unboxes and compares by value, so large ids are safe.

Each watch then uses switchMap rather than flatMap. If a change arrives while an earlier request is still under way, the earlier answer may describe the circle before the change, and with flatMap it could land last and overwrite the fresh one. With switchMap the older request is dropped and only the newest can answer. Plain reads announce nothing, so a refresh cannot trigger another refresh in a loop.

Take circle 7, not joined, shown by two screens with two beans. Under the present lines a join through one screen runs setHas_followed(true) on the bean it passed, answers that bean, and the second bean stays at false with nobody told. Under the new lines the same caller gets the same bean with true, then announceChange sends 7. A subscriber to watchCircleDetail(7) asks the server again and receives a fresh bean; a subscriber to watchCircleDetail(8) sees 7 == 8 come out false and asks nothing.

Or take setCirclePubPermission for circle 7 with users 11 and 12 and permission 0. Now the body goes out with can_pub 0 and the caller alone gets the answer. Afterwards the body is the same and the caller's answer is the same, and a watchCircleMembers(7, ...) subscriber gets its page again. If the request fails, the caller gets the error as before and no id is sent, so nobody reloads for nothing.

There are limits I accept. An error in any load ends a watch, first or later, which keeps failures visible instead of silently leaving old content; a screen can subscribe again. If the caller unsubscribes before the answer arrives, doOnNext never runs and nothing is announced even though the server may have taken the change; detaching the request from its subscriber would alter how existing calls are cancelled. Creating a circle stays silent, because no screen can already be following a circle that has just come into being, and the create answer is another type whose id accessor I would have to check.

The comment at the top of the file says the injected ServiceManager is the only state the methods share. That stops being true, so it has to describe the shared signal as well. The remark that join or exit is the one method changing a bean still holds, since the other calls only announce. No signature changes, so every present caller compiles and receives what it receives now.

Tests should use two repository instances over a stubbed client with the schedulers replaced by immediate ones. They should pin that a join through one instance makes a watch on the other ask again, that a different circle id does not, that a failed join emits nothing from getCircleChanges, and that each of the four changing calls emits its circle's id exactly once per answer. One more case should hold back the first detail answer, announce a change, and check that only the second answer reaches the subscriber.

@@ -1,9 +1,13 @@
 /*
  * Wraps the circle endpoints of the ServiceManager's circle client in RxJava observables. Each
  * method builds a map body where the endpoint needs one, then returns the client's observable
- * subscribed on the io scheduler and observed on the Android main thread. The injected
- * ServiceManager is the only state the methods share. dealCircleJoinOrExit is the one method that
- * changes a bean: it flips the circle's followed flag once the server answers.
+ * subscribed on the io scheduler and observed on the Android main thread. dealCircleJoinOrExit is
+ * the one method that changes a bean: it flips the circle's followed flag once the server answers.
+ *
+ * The methods share the injected ServiceManager and, across all instances, one stream of circle
+ * ids. Each method that changes an existing circle sends the circle's id there once the server
+ * took the change; getCircleChanges hands the ids out, and the watch methods ask the server again
+ * whenever the id of their circle comes by.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -23,11 +27,20 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
- * The circles: what the find tab and the circle screens ask the server about circles.
+ * The circles: what the find tab and the circle screens ask the server about circles, and the word
+ * to the other screens when one of them changed a circle.
  */
 public class BaseCircleRepository {
+    /**
+     * The ids of the circles changed through any repository. Static because the screens each build
+     * a repository of their own, and a change made on one screen has to reach the others. Only
+     * announceChange sends to it, always on the main thread, so the calls never overlap.
+     */
+    private static final PublishSubject<Long> sCircleChanges = PublishSubject.create();
+
     /**
      * Set once in the constructor; every method reaches the server through its circle client.
      */
@@ -57,7 +70,9 @@
                     return circle;
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // After map, so the caller's bean already has its new flag when the others hear.
+                .doOnNext(changed -> announceChange(changed.getId()));
     }
 
     /** The circles a user joined. */
@@ -96,7 +111,9 @@
         body.put("can_pub", permission);
         return mServiceManager.getCircleClient().setCirclePubPermission(circleId, body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Member pages loaded before this show the old right to post.
+                .doOnNext(o -> announceChange(circleId));
     }
 
     /**
@@ -120,7 +137,9 @@
     public Observable<Object> addCircleBlackList(long circleId, long userId) {
         return mServiceManager.getCircleClient().addCircleBlackList(circleId, userId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Member lists loaded before this may still hold the user.
+                .doOnNext(o -> announceChange(circleId));
     }
 
     /** Creates a circle; logo is an uploaded file's id or null. */
@@ -150,7 +169,9 @@
         }
         return mServiceManager.getCircleClient().updateCircle(circleId, body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Other screens may still show the old name, summary or logo.
+                .doOnNext(updated -> announceChange(circleId));
     }
 
     /** The circle's first page of feeds, newest first. */
@@ -162,4 +183,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The id of each existing circle that is joined, left, edited, or has its blacklist or its
+     * members' right to post changed, from whichever repository the change came. Ids come on the
+     * main thread and only for changes made after subscribing; a newly created circle is not told.
+     * The stream never completes, so the subscriber has to unsubscribe when its screen goes.
+     */
+    public Observable<Long> getCircleChanges() {
+        // The subject does not wait for slow subscribers, hence the buffer before observeOn.
+        // observeOn also keeps an exception in a subscriber away from the call that made the
+        // change.
+        return sCircleChanges
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The circle's detail now, and afresh after each change to the circle. A failed request ends
+     * the stream with its error; otherwise it runs until unsubscribed.
+     */
+    public Observable<CircleListBean> watchCircleDetail(long circleId) {
+        return nowAndAfterChanges(circleId)
+                .switchMap(id -> getCircleDetail(id));
+    }
+
+    /** The circle's newest members now, and afresh after each change; ends as watchCircleDetail. */
+    public Observable<List<UserInfoBean>> watchCircleNewJoiners(long circleId) {
+        return nowAndAfterChanges(circleId)
+                .switchMap(id -> getCircleNewJoiners(id));
+    }
+
+    /**
+     * One page of the circle's members now, and the same page afresh after each change to the
+     * circle. The arguments are those of getCircleMembers; ends as watchCircleDetail.
+     */
+    public Observable<List<UserInfoBean>> watchCircleMembers(long circleId, Integer limit, int offset, String type, String keyword) {
+        return nowAndAfterChanges(circleId)
+                .switchMap(id -> getCircleMembers(id, limit, offset, type, keyword));
+    }
+
+    /**
+     * The circle's id at once, then again at each change to that circle. The watch methods
+     * switchMap on it, so an answer asked for before a change never arrives after a newer one.
+     */
+    private Observable<Long> nowAndAfterChanges(long circleId) {
+        return getCircleChanges()
+                .filter(changedId -> changedId == circleId)
+                .startWith(circleId);
+    }
+
+    /** Tells every repository's listeners that the server took a change to the circle. */
+    private static void announceChange(long circleId) {
+        sCircleChanges.onNext(circleId);
+    }
 }
